A viewer who moves along a horizontal grid row, scrolls away until the row is unbound, and then comes back finds their place in that row lost, because unbinding keeps no record of it. On long rows that means paging through the same cards again. A row should come back with the card selected that was selected when it was last shown, for as long as this presenter lives, and the same should hold when a row is bound again in place. Rows must not pick up each other's position, and items no longer in use must not be kept alive.

Binding in f puts the item into the holder's itemBridge and sets that bridge as the grid's adapter. Unbinding in h puts null into the bridge and sets the grid's adapter to null. Neither method reads or writes the selected position. The position lives only in the grid view, and h takes away the adapter it refers to, so nothing survives that could bring the viewer back to the same card.

The cause is that the selection is treated as a property of the view, while for the viewer it is a property of the row's content. Grids are recycled: the grid that showed one item may show another next, and the first item may come back in a different grid. Leaving the adapter in place on unbind would therefore not help, and it would undo the cleanup that h exists for. The position has to be stored against the item, outside any single holder.

Take an item whose selected position is 7 when the row is scrolled away. Today h clears the item and the adapter, and the next f sets the adapter and stops there, so the row most likely opens at position 0. With the new behaviour h first reads 7 and stores it under the item. The next f for that item sets the adapter and then asks the grid to select 7, whichever holder it is given. An item with nothing stored gets no selection call at all, so its binding touches the grid exactly as it does now.

To store against the item, h has to know which item the holder is showing, and it receives only the holder. I could add a field to GridRowViewHolder, but that class belongs to another file and the need is local to this presenter. Reading the item back out of the bridge would rely on a member these methods do not use. A small map from holder to item, filled in f and emptied in h, keeps the whole matter here. The field boundHolder cannot serve, because it only tracks the latest bind, while several rows are normally bound at once.

Order matters in both methods. The position must be read before the bridge gets a new item and before the adapter is set, because I expect the grid to forget its selection when its adapter is replaced. So h remembers first and clears afterwards, and f restores only after setAdapter. Asking for the selection earlier in f would probably have it discarded by the adapter call that follows.

A holder may also be bound a second time without an unbind in between, for example when its row is refreshed in place. In that case f would replace the item and lose the old position without h ever running. I therefore let f remember the holder's current selection before it touches the bridge. On a first bind the holder has no recorded item and that step does nothing. On a refresh of the same item at position 4, it stores 4 and then selects 4 again after the adapter is set.

The values below and at zero need separate treatment. A viewer may move to 7, leave, return, go back to the first card and leave again. If zero were merely ignored, the old 7 would come back and override the viewer's last choice, so position 0 removes the stored entry. A negative position means the grid has no selection, perhaps because it was never laid out or is empty at that moment. That says nothing about what the viewer wants, so an earlier entry stays as it is.

Storing positions must not turn the presenter into a place where old content piles up. The position map has weak keys and Integer values, so an entry does not keep its item alive. The holder map does refer to the item strongly, but h removes that entry along with the other references. Its keys are weak too, which covers a holder that is dropped without being unbound as far as its item does not lead back to it. Lookup goes through equals and hashCode, so this relies on n1_2 items comparing by identity, which is probably the case but worth checking.

A row can shrink while it is off screen. If 7 is stored and only three cards remain, f still asks for 7. The grid probably settles on its last card during layout, and I would rather leave that to it than duplicate a bound here. It should be confirmed on a device. A null item is already possible in f, because the cast lets null through. It is never used as a key for a position, so the lookup finds nothing and no selection is requested.

One effect reaches beyond the view. Whatever listens to child selection will probably be told about the restored card when the row returns, not about the first one. That is the right report, since it matches what the viewer sees. The memory lasts only as long as the presenter object, and nothing is written to disk, so a freshly built screen starts its rows afresh.

Tests should bind an item, select 7, unbind, bind the same item to a second holder and expect 7 there. They should bind a different item to the first holder and expect no selection request for it. Further cases are a return to 0 that clears an earlier 7, a second bind without an unbind, a null item, and two unbinds in a row, where the second finds no recorded item and must leave the stored position alone. After any unbind the grid's adapter should still be null.

@@ -1,8 +1,9 @@
 /*
  * Presents a row holding a HorizontalGridView. g inflates the grid and configures it once; f puts
  * the bound item into the holder's itemBridge and sets that bridge as the grid's adapter. h
- * removes both on unbind, so a recycled grid keeps no stale item. numRows must be set before g
- * runs.
+ * removes both on unbind, so a recycled grid keeps no stale item. The selected position is kept per
+ * item: h stores it before clearing the grid, and f selects it again when the item comes back, in
+ * whichever holder that happens. numRows must be set before g runs.
  */
 package app.home;
 
@@ -25,6 +26,9 @@
 
 import com.garretec.tv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HorizontalGridRowPresenter extends x1_2 {
     public BrowseGridSelectionListener selectionListener;
 
@@ -45,13 +49,30 @@
      */
     public final d0_2 adapterListener = new d0_2(this);
 
+    /**
+     * Last selected position of each row item, kept across unbinds. Only positions above 0 are
+     * stored. The keys are weak, so an entry does not keep its item alive.
+     */
+    private final Map<n1_2, Integer> selectedPositions = new WeakHashMap<>();
+
+    /**
+     * The item each bound holder shows; f fills it and h removes the entry again.
+     */
+    private final Map<GridRowViewHolder, n1_2> boundItems = new WeakHashMap<>();
+
     @Override // androidx.leanback.widget.x1_2
     public final void f(w1_2 viewHolder, Object item) {
         timber.log.Timber.d("onBindViewHolder %s", new Object[]{item});
         this.boundHolder = (GridRowViewHolder) viewHolder;
-        this.boundHolder.itemBridge.t((n1_2) item);
+        // A holder may be bound again without an unbind; keep the position of its old item.
+        rememberSelection(this.boundHolder);
+        n1_2 rowItem = (n1_2) item;
+        this.boundHolder.itemBridge.t(rowItem);
         GridRowViewHolder gridRowViewHolder = this.boundHolder;
         gridRowViewHolder.gridView.setAdapter(gridRowViewHolder.itemBridge);
+        this.boundItems.put(gridRowViewHolder, rowItem);
+        // Only after setAdapter, which would discard a selection made earlier.
+        restoreSelection(gridRowViewHolder, rowItem);
     }
 
     @Override // androidx.leanback.widget.x1_2
@@ -90,11 +111,39 @@
         throw new IllegalStateException("Number of rows must be set");
     }
 
+    /**
+     * Stores the selected position of the item the holder shows, if it shows one. Must run while
+     * the grid still has its adapter.
+     */
+    private void rememberSelection(GridRowViewHolder holder) {
+        n1_2 rowItem = this.boundItems.get(holder);
+        if (rowItem == null) {
+            return;
+        }
+        int position = holder.gridView.getSelectedPosition();
+        if (position > 0) {
+            this.selectedPositions.put(rowItem, Integer.valueOf(position));
+        } else if (position == 0) {
+            // The viewer may have moved back to the start, so an older position must go.
+            this.selectedPositions.remove(rowItem);
+        }
+        // A negative position means nothing is selected; an earlier entry stays.
+    }
+
+    private void restoreSelection(GridRowViewHolder holder, n1_2 rowItem) {
+        Integer position = this.selectedPositions.get(rowItem);
+        if (position != null) {
+            holder.gridView.setSelectedPosition(position.intValue());
+        }
+    }
+
     @Override // androidx.leanback.widget.x1_2
     public final void h(w1_2 viewHolder) {
         timber.log.Timber.d("onUnbindViewHolder", new Object[0]);
         GridRowViewHolder gridRowViewHolder = (GridRowViewHolder) viewHolder;
-        // Clearing the item and then the adapter drops the references that f added.
+        rememberSelection(gridRowViewHolder);
+        // Clearing the map entry, the item and then the adapter drops the references that f added.
+        this.boundItems.remove(gridRowViewHolder);
         gridRowViewHolder.itemBridge.t(null);
         gridRowViewHolder.gridView.setAdapter(null);
     }
